After the system recreates the screen and restores its fragments, turning playback on or off from the parent no longer affects the voice card tab the user sees. Once the pager has set up its pages, those calls should reach the displayed tab, restored or not.

The field voiceCardFragment is filled with new VoiceCardFragment() whenever the hosting fragment is constructed, and its comment claims that dispatchVisibility therefore reaches the right instance. That holds only if the pager takes its page from getItem. FragmentPagerAdapter calls getItem only for pages its manager does not already hold. After a restore the child manager already holds the old voice card page, so the pager shows that one, while the field points at a fresh object that is never attached.

Take a first launch: the manager is empty, getItem(0) returns instance A, and both field and screen are A. Now let the activity be recreated: the manager restores page B, the new host builds C, and getItem(0) is skipped. Today the field stays C, so a visibility call goes to C and B carries on as before. With the change, instantiateItem returns B, the field becomes B, and the same call lands on the page on screen. On a first launch the assignment just writes A over A.

I override instantiateItem because it yields the page in both cases, whether created or found. Looking the page up by tag would tie this class to the adapter's private naming scheme, and refusing to restore child fragments would throw away their state. Testing the type rather than position 0 keeps the cast safe and leaves the moments page alone. The super call still does all the work and its result is returned untouched, so the pager sees no difference.

One limit remains: a call that arrives before the pager has instantiated its pages still goes to the initial instance, so the field comment has to say so. Whether the parent itself holds the restored host also has to be checked. A test should recreate the activity, let the pager lay out, and assert that the field is the same object as the voice card fragment in the child manager, and that a first launch still uses the instance from getItem.

@@ -64,8 +64,9 @@
     private int currentPage;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Created once with this fragment and added again each time setupTabs runs, so
-     * dispatchVisibility reaches the instance held in fragments.
+     * Starts as a new instance and is replaced by the page the pager really uses, which may be one
+     * that the child fragment manager restored. dispatchVisibility reaches the displayed tab once
+     * the pager has instantiated its pages.
      */
     private VoiceCardFragment voiceCardFragment = new VoiceCardFragment();
     private boolean userVisible;
@@ -201,6 +202,18 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A restored page comes from the manager without a getItem call, so the field has to
+            // follow the instance in use.
+            if (page instanceof VoiceCardFragment) {
+                voiceCardFragment = (VoiceCardFragment) page;
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
